When the underlying table model deletes or inserts a block of rows, the filtered view handles it one back row at a time. Every deleted or inserted row costs a full scan of the visible-row list and may produce its own row event. Bulk loads and bulk removals on large tables therefore cost time proportional to the block size times the number of visible rows, and listeners get a flood of single-row events. A contiguous insert or delete should be handled in one pass over the list. It should be reported to listeners as one range event covering the affected visible rows.

The filtered view keeps an ascending list of back-row numbers, and onBackChange patches that list whenever the back model reports a row change. For a DELETE of back rows fr..lr, the present code walks i from lr down to fr. For each i it iterates the entire indices list, remembers where i sits and decrements every larger entry. It then removes that one position and fires fireTableRowsDeleted for that single position. For an INSERT it walks i from fr up to lr. For each i it runs a ListIterator over the whole list, bumping every entry at least i. Then, if row i matches, it calls insertIfMissing, which searches, inserts one element and fires one fireTableRowsInserted.

Both paths cost one full pass over the visible rows per affected back row. Deleting a thousand rows from a view of ten thousand means ten million element visits, plus one list removal each. Every visible deleted row also becomes its own event, and JTable and the other listeners react to each event separately.

The cause is that the code never uses the ordering it already guarantees. refresh builds the list ascending, and the javadoc says insertIfMissing relies on that. Because the entries ascend, the shown rows that fall inside a back range fr..lr always form a single run of consecutive positions. That run starts at the first position whose entry is at least fr and ends just before the first position whose entry is at least lr + 1. Everything after the run is larger than lr and moves by the same amount. Everything before it is smaller than fr and does not move at all.

So a delete needs two boundary lookups, one shift of the tail and one sublist clear. An insert needs one boundary lookup, one shift of the tail, one match test per new back row and one addAll at the boundary. Each change then fires at most one event. fireTableRowsDeleted(from, to - 1) and fireTableRowsInserted(at, at + added.size() - 1) describe exactly the positions that changed. Positions are contiguous, so a range event is accurate.

For the boundary I want a binary search that returns the first position whose entry is at least a given back row, or the list size when none is. There is already CollectionUtils.searchLesser, which insertIfMissing uses with a +1. Its behaviour on equal elements is only implied by that method's comment, and I would be building both ends of a range on it. I prefer a small private helper, positionAtLeast, whose contract is stated in its own javadoc and which reads the list with get. The indices list is probably an ArrayList, because refresh fills it with add and the code already uses positional get and set freely, so get is constant time. I leave insertIfMissing and the UPDATE path alone. Updates are rechecked row by row with their own per-row semantics, and that is a separate concern.

Here is an example delete. The indices are 0, 2, 5, 7 and the back model deletes rows 2..5. Under the present lines the loop starts at i = 5. Row 5 sits at position 2 and is removed, and 7 becomes 6, giving 0, 2, 6 and an event for positions 2..2. With i = 4 the list becomes 0, 2, 5 with no event. With i = 3 it becomes 0, 2, 4. With i = 2, row 2 at position 1 is removed and 4 becomes 3, giving 0, 3 and an event for 1..1. That is four full scans and two events. Under the new lines, count is 4, from = positionAtLeast(2) = 1 and to = positionAtLeast(6) = 3. The tail from position 3 shifts, so 7 becomes 3, and positions 1..2 are cleared, giving 0, 3. A single event reports positions 1..2. The final list is the same, and listeners learn the same rows are gone in one notification.

Here is an example insert. The indices are 0, 3, the back model inserts rows 2..3 and both new rows match. Under the present lines, i = 2 shifts to 0, 4 and inserts 2 at position 1, firing 1..1. Then i = 3 shifts to 0, 2, 5 and inserts 3 at position 2, firing 2..2. Under the new lines, at = positionAtLeast(2) = 1 and the tail shifts by 2, giving 0, 5. Rows 2 and 3 are collected and added at position 1, giving 0, 2, 3, 5, with one event for 1..2. If only row 3 matched, both versions end at 0, 3, 5 with one event for position 1. That case shows the match test does not depend on shifting one row at a time.

The shift has to happen before the new entries go in, for the same reason the old comment gives: a new back row must never collide with an old listed one. With the tail shifted by the full count, every entry at position at or later is greater than lr. The collected rows all lie in fr..lr and are ascending by construction, so addAll at that position keeps the list sorted. matches(i) reads the back model, which already contains the new rows when the event arrives, as before.

For deletes the order is shift the tail first, then clear the run. listIterator(to) touches only positions at to or later, and subList(from, to).clear() removes positions strictly before to. Neither step disturbs what the other relies on. The event is fired after the list is final, so a listener that calls getRowCount or getValueAt during the event sees a consistent view. The old code also fired after each removal.

There are several edge cases. With an empty view, both lookups return 0 and nothing is shifted, removed or reported. When a deleted range contains no visible rows, to equals from: the tail still shifts and no event is fired, which matches the old behaviour of firing only for found rows. When no inserted row matches, only the shift happens and no event is fired. Deleting or inserting at the very end of the back model gives a boundary equal to the list size, so the shift loop does nothing.

One observable difference is deliberate. A listener that used to receive k single-row delete or insert events for a contiguous block now receives one event whose first and last rows span the block. The rows reported overall are the same. The TableModelRulesTest usage I know of counts filter events through addFilterListener rather than table model row events, so it should be unaffected, though that is worth checking. The JTable-facing classes handle range events natively.

Some comments have to follow the code. The class header says onBackChange fires row-level events, and that now needs to say that an inserted or deleted run costs one pass and one range event. The refresh javadoc says insertIfMissing relies on the ascending order, and the new binary search relies on it too, so it should say so. The old worked examples inside the DELETE and INSERT branches describe the per-row walk and must be replaced with examples of the range handling. I need java.util.ArrayList for collecting the matching new rows. CollectionUtils stays imported because insertIfMissing still uses it.

A test should pin down both examples above. The delete case should end with 0, 3 and exactly one rowsDeleted event for positions 1..2. The insert case should end with 0, 2, 3, 5 and one rowsInserted event for 1..2. A third case should cover a deleted range holding no visible rows, which must shift the later entries without firing anything. An insert where nothing matches should likewise produce a shifted list and no event.

@@ -1,8 +1,9 @@
 /*
  * A decorating table model that shows only the back rows that pass every column filter. It keeps
  * an ascending list of matching back-row numbers, inherited from IndexedTableModel, which refresh
- * rebuilds in full. onBackChange patches that list in place for row inserts, deletes and updates,
- * firing row-level events. The filters live in a FilterableTableModelConfig, whose property
+ * rebuilds in full. onBackChange patches that list in place for row inserts, deletes and updates;
+ * a run of inserted or deleted back rows costs one pass over the list and at most one range event,
+ * while updates fire row-level events. The filters live in a FilterableTableModelConfig, whose property
  * changes feed fireFilterEvents. That method sends per-column filter events to listeners and then
  * refreshes. Configs can be swapped through setConfig, and a default config can be restored with
  * applyDefaultConfig.
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Builds the indices in ascending back-row order, which insertIfMissing relies on to place
-     * rows.
+     * Builds the indices in ascending back-row order, which insertIfMissing and positionAtLeast
+     * rely on to place and find rows.
      */
     public void refresh (){
         List<Integer> l = getIndices();
@@ -114,61 +116,53 @@
 
         if (t == TableModelEvent.DELETE)
         {
-            // from the last row down, so the removed back rows below keep their numbers
-            for (int i = lr; i>=fr;i--)
-            {
-                List<Integer> ind = getIndices();
-
-                int indexOfRemovedRow = -1;
-                int curIndex = 0;
-
-                // A single pass finds the removed row's position and shifts higher back rows down
-                // by one. For example, with indices 0, 2, 5 and back row 2 deleted, the list
-                // becomes 0, 2, 4; position 1 is then removed, leaving 0, 4, and rows 1..1 are
-                // reported deleted. set is not a structural change, so it is allowed inside this
-                // loop.
-                for(Integer item:ind)
-                {
-                    int indice = item;
-                    if (indice == i)
-                    {
-                        indexOfRemovedRow = curIndex;
-                    }
-                    else if (indice >i)
-                    {
-                        ind.set(curIndex,new Integer(indice-1));
-                    }
-                    curIndex++;
-                }
-
-                if (indexOfRemovedRow !=-1)
-                {
-                    ind.remove(indexOfRemovedRow);
-                    fireTableRowsDeleted(indexOfRemovedRow,indexOfRemovedRow);
-                }
+            // The indices ascend, so the shown rows among fr..lr form one run of positions. For
+            // example, with indices 0, 2, 5, 7 and back rows 2..5 deleted, positions 1..2 are
+            // removed and 7 moves up by four, leaving 0, 3, and rows 1..2 are reported deleted.
+            List<Integer> ind = getIndices();
+            int count = lr - fr + 1;
+            int from = positionAtLeast(fr);
+            int to = positionAtLeast(lr + 1);
+            // back rows after the deleted range move up by the number deleted
+            for (ListIterator<Integer> iter = ind.listIterator(to); iter.hasNext();)
+            {
+                int indice = iter.next();
+                iter.set(new Integer(indice - count));
+            }
+            if (to > from)
+            {
+                ind.subList(from, to).clear();
+                fireTableRowsDeleted(from, to - 1);
             }
         }
 
         if (t == TableModelEvent.INSERT)
         {
-            // Shifting happens before the match test, so a new row never collides with an old one.
-            // For example, indices 0, 3 with back row 2 inserted become 0, 4, and if row 2 matches
-            // it goes to position 1, giving 0, 2, 4.
+            // Shifting happens before the match test, so a new row never collides with an old one,
+            // and the matching new rows all go where fr belongs. For example, indices 0, 3 with
+            // back rows 2..3 inserted become 0, 5, and if both match they go to positions 1..2,
+            // giving 0, 2, 3, 5 and one event for rows 1..2.
+            List<Integer> ind = getIndices();
+            int count = lr - fr + 1;
+            int at = positionAtLeast(fr);
+            // back rows from fr on move down by the number inserted
+            for (ListIterator<Integer> iter = ind.listIterator(at); iter.hasNext();)
+            {
+                int indice = iter.next();
+                iter.set(new Integer(indice + count));
+            }
+            List<Integer> added = new ArrayList<Integer>();
             for (int i = fr; i<=lr;i++)
             {
-                // back rows from i on move one down
-                for (ListIterator<Integer> iter = getIndices().listIterator(); iter.hasNext();)
-                {
-                    int indice = iter.next();
-                    if (indice >= i)
-                    {
-                        iter.set(new Integer(indice+1));
-                    }
-                }
                 if (matches(i))
                 {
-                    insertIfMissing(i);
+                    added.add(new Integer(i));
                 }
+            }
+            if (!added.isEmpty())
+            {
+                ind.addAll(at, added);
+                fireTableRowsInserted(at, at + added.size() - 1);
             }
         }
 
@@ -243,6 +237,30 @@
     }
 
     /**
+     * Binary search over the ascending indices: the first position whose back row is at least
+     * row, or the list size when every listed row is smaller.
+     */
+    private int positionAtLeast(int row)
+    {
+        List<Integer> ind = getIndices();
+        int low = 0;
+        int high = ind.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (ind.get(mid).intValue() < row)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Has no direct effect here: the config fires a change only if the filter differs, and that
      * change reaches fireFilterEvents and refresh through the listener.
      */
